The add-device list lets a user tick any number of devices, and a screen that wants to cap how many are shared at once has no way to tell the list so. It can only react after the extra device is already selected.

A screen should be able to give the list a maximum. Once that many are ticked, the remaining boxes should look and act unavailable until one is freed, and a refused tick must not be reported as a change. Ticked devices can always be unticked, and a preloaded selection above the maximum is kept whole. With no maximum, or one of zero or less, nothing changes.

The checkbox handler accepts every tick today. If the device id is not yet a key in selectedDevices it is put there, the listener is told, and the row is refreshed. Nothing asks how many entries the map already holds, so a screen with a cap can only find out through onChildCheckedChanged, after the pick has been stored and drawn. The one remedy left to it is to push a whole new selection back in, which is clumsy and makes the box flicker.

The adapter is the right owner for the rule because it holds the map and binds the boxes. I considered letting the listener veto a tick through a return value, but that changes an interface that AddShareUserFragment implements, and it still leaves the other boxes looking available. A plain number with a setter is enough. It starts at 0, which I read as no limit, and negative values mean the same. The fragment never sets it, so its list keeps accepting every tick.

Take a maximum of 2 with "cam1" and "cam2" ticked, and a tap on "cam3". Under the present lines the map grows to three entries and the listener hears about the third. Under the new ones the selection counts as full, so the "cam3" box is bound disabled and the tap does nothing. Unticking "cam1" brings the size to 1, the selection is no longer full, and "cam3" becomes available. With the maximum at 0 the fullness check is always false, so all three go in as before.

A box is available when its device is already selected or when there is still room. The first half matters: without it a full list would lock its own picks and the user could never make room. Disabling alone is probably not visible enough, because the button tint is likely one flat colour for all states, so I also lower the alpha. Both values have to be set on every bind, in both directions, or a recycled box would carry the dimmed state to another device.

Disabling is not a complete guard. Between the tick that fills the selection and the redraw that follows, a second box may still be enabled and take a tap. The handler therefore checks again before storing, puts the box back to unchecked and returns before the listener is called. Calling setChecked there does not loop, since CompoundButton does not notify again while it is already inside its own change callback. The row needs no refresh of its own, as the redraw caused by reaching the limit is still pending.

That redraw is the other part that has to change. Refreshing only the tapped row is fine while fullness stays the same, but crossing the limit either way alters the state of every unticked box. I compare fullness before and after the change and redraw everything only when it differs. Other ticks keep the cheap single-row refresh, and an unlimited list never takes the wider path.

Preloading is a separate question. A selection handed in through setSelectedDevices may already exceed the maximum, and trimming it would silently drop devices by whatever order the ids arrive in. I keep it whole and let the limit stop only further ticks. With a maximum of 2 and three preloaded devices, unticking one leaves two, which is still full, so that box becomes unavailable until another is freed. The same holds when the maximum is lowered later. I state this in the comments, because it is a choice a caller could guess wrongly.

Tests should pin down that a tick beyond the maximum leaves getSelectedDevices unchanged and the listener silent, and that unticking at the limit makes the other boxes available again. They should also check that an oversized preloaded selection survives, and that 0 and a negative maximum both accept any number. A recycled row going from unavailable to available deserves a case too, checking both the enabled flag and the alpha.

@@ -44,6 +44,23 @@
     private ConcurrentMap<String, GrantAccessAddDeviceChildItem> selectedDevices =
             new ConcurrentHashMap<>();
     private GrantAccessAddDeviceClickListener listener;
+    /**
+     * Most devices the user may check; zero or less means there is no limit.
+     */
+    private int maxSelectedDevices = 0;
+
+    /**
+     * Limits how many devices the user can check. Devices that are already selected stay selected
+     * even when there are more of them than the limit; only further checks are refused.
+     */
+    public void setMaxSelectedDevices(int maxSelectedDevices) {
+        this.maxSelectedDevices = maxSelectedDevices;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedDevices > 0 && selectedDevices.size() >= maxSelectedDevices;
+    }
 
     public void setListener(GrantAccessAddDeviceClickListener listener) {
         this.listener = listener;
@@ -117,14 +134,27 @@
         holder.mCheckBox.setOnCheckedChangeListener(null);
         
         // Restore selected state
-        holder.mCheckBox.setChecked(selectedDevices.containsKey(childItem.getDeviceId()));
-
-        // Updates the map, tells the listener, then rebinds this row. Example: checking device
-        // "cam1" adds key "cam1" and unchecking removes it; the rebind then reads the checkbox
-        // back from the map.
+        boolean isSelected = selectedDevices.containsKey(childItem.getDeviceId());
+        holder.mCheckBox.setChecked(isSelected);
+
+        // A checked box stays available when the selection is full, so the user can make room.
+        boolean isAvailable = isSelected || !isSelectionFull();
+        holder.mCheckBox.setEnabled(isAvailable);
+        holder.mCheckBox.setAlpha(isAvailable ? 1f : 0.4f);
+
+        // Updates the map, tells the listener, then rebinds this row, or all rows when the limit
+        // is reached or left. Example: checking device "cam1" adds key "cam1" and unchecking
+        // removes it; the rebind then reads the checkbox back from the map.
         holder.mCheckBox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> {
+            boolean wasFull = isSelectionFull();
             if (isChecked) {
                 if (!selectedDevices.containsKey(childItem.getDeviceId())) {
+                    // A box can still be tapped before the redraw that disables it. Unchecking it
+                    // here does not call this listener again.
+                    if (wasFull) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     selectedDevices.put(childItem.getDeviceId(), childItem);
                 }
             } else {
@@ -134,6 +164,12 @@
             // On checked change
             if (listener != null) {
                 listener.onChildCheckedChanged(groupItem, childIndex, isChecked);
+            }
+
+            // Reaching or leaving the limit changes which other boxes are available
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+                return;
             }
 
             // The live position is used instead of the one captured at bind time; it is -1 when
@@ -180,6 +216,7 @@
     /**
      * Replaces the whole selection: clears the map, adds the devices matching the given ids, then
      * redraws every row so the checkboxes follow. A null or empty list leaves nothing selected.
+     * The selection limit does not shorten the list given here.
      */
     public void setSelectedDevices(List<String> hasSelectedDevices) {
         selectedDevices.clear();
